The frame loop in the FlexRay frame builder mixes two questions: whether a triggering can be used at all (its frame resolves and it has absolutely scheduled timings) and how to build the frame. The two separate skip branches make the loop harder to follow. The usability check should read as one step, with the same skipping and logging as today.

Right now `addSignalsForFrame` resolves the frame, then has two separate guards, each ending in `continue`. The first skips silently when `fibexDB.get` returns null. The second logs at SEVERE and skips when `getAbsolutelyScheduledTimingList()` is empty. Only after both does the loop reach the real work: choosing the sender name, creating the `FlexRayDBFrame`, wiring the signal builder and mapping the PDU instances. Both guards answer one question, whether this triggering has a usable frame. Spelling them out inline pushes the building logic far down the loop body.

I want to move that question into one private method that returns the frame, or null when the triggering cannot be used. The loop then has a single null check and `continue`. I could have folded both tests into one compound `if` in the loop. But the log must fire only in the empty-timings case, so the branches would still differ inside the loop. A helper keeps the order and the distinction in one place. The helper declares `ParserXMLRefResolveException`, so a failed resolution still propagates to `addClusterForFrameTriggering`, which catches it and stops the cluster as before.

Order and conditions must match the present lines exactly. The frame is resolved first. If it is null the helper returns null without logging, because the condition `frame != null && ...isEmpty()` is false. Only a resolved frame with no timings logs the SEVERE message, keeping its text as it is, and returns null. The two explanatory comments move into the helper's doc comment, so neither goes stale. Sender-name handling and everything after it stay untouched.

Two cases to check. A triggering whose frame reference resolves to nothing, with empty timings, is skipped with no log today because the null check comes first. Under the new lines the helper returns the null frame without logging, so the result is the same. A triggering whose frame resolves but has an empty timing list logs "found no ABSOLUTELY-SCHEDULED-TIMINGS! Ingoring frame {0}" with its identifier and adds nothing to `messageList`, both now and after. A test should pin these two cases plus a normal triggering that still adds exactly one frame.

@@ -64,17 +64,8 @@
 
   private void addSignalsForFrame(Channel channel) throws ParserXMLRefResolveException {
     for (FrameTriggering frameTriggering : channel.getFrameTriggerings()) {
-      Frame frame = fibexDB.get(frameTriggering.getFrameRef(), Frame.class);
-
-      // A frame reference that resolves to nothing skips the triggering.
+      Frame frame = resolveSchedulableFrame(frameTriggering);
       if (frame == null) {
-        continue;
-      }
-
-      // The signal builder reads slot and cycle data from the first timing, so a triggering
-      // without timings cannot be processed.
-      if (frameTriggering.getAbsolutelyScheduledTimingList().isEmpty()) {
-        LOG.log(Level.SEVERE, "found no ABSOLUTELY-SCHEDULED-TIMINGS! Ingoring frame {0}", frameTriggering.getIdentifier()); 
         continue;
       }
 
@@ -99,6 +90,21 @@
     }
   }
 
+  /**
+   * Returns the frame of a triggering, or null when the triggering cannot be used. A frame
+   * reference that resolves to nothing skips it silently. A triggering without absolutely
+   * scheduled timings is logged and skipped, because the signal builder reads slot and cycle
+   * data from the first timing.
+   */
+  private Frame resolveSchedulableFrame(FrameTriggering frameTriggering) throws ParserXMLRefResolveException {
+    Frame frame = fibexDB.get(frameTriggering.getFrameRef(), Frame.class);
+    if (frame != null && frameTriggering.getAbsolutelyScheduledTimingList().isEmpty()) {
+      LOG.log(Level.SEVERE, "found no ABSOLUTELY-SCHEDULED-TIMINGS! Ingoring frame {0}", frameTriggering.getIdentifier()); 
+      return null;
+    }
+    return frame;
+  }
+
   private void addSignalsForMapping(PduInstance pduInstance) throws ParserXMLRefResolveException {
     // The builder resolves the PDU for its own start-bit use, and the PDU is resolved again here
     // to iterate its signal instances; a null PDU adds no signals.
